Only two of the restaurant search paths let a caller send a trace id with the request. The speed landing, simple landing, discount goods landing, newcomer goods landing, favourite restaurants and recommended goods queries offer no way to do so, so a request from one of those pages cannot carry the id that the restaurant filter request already carries. Callers of these six queries should be able to pass a trace id, sent as the `rTraceId` query value. Existing calls must keep compiling and sending exactly what they send today, and the file's description should match.

The interface describes its own gap. Its opening comment says that two paths each serve a plain method and a twin that adds a trace id, which means every other path has only the plain form. For the landing pages, the favourites list and the recommended goods, the method signature is the whole of what a caller can send: a body in four cases, `sessionId` and `page` in the fifth, `shippingType` in the last. None of them has a place for a trace id.

That matters because the id is only useful if it follows the user from page to page. The restaurant filter use case already calls `queryRestaurantFilterList` with its request and `req.getRTraceId()`, so the app has such an id at hand when it filters. Once the user moves on to a landing page or to the favourites, the id has nowhere to go. Matching a bad result on one of those pages to the server's record of it then probably comes down to timestamps and guesswork.

The favourites query shows the gap most plainly. Calling `queryFavoriteRestaurantList("s1", 2)` today produces the query string `sessionId=s1&page=2`, and no argument can change that beyond those two values. With the new overload, `queryFavoriteRestaurantList("s1", 2, "t9")` produces `sessionId=s1&page=2&rTraceId=t9`. The two-argument call still resolves to the method it resolves to now and still gives the first string.

The recommended goods query behaves the same way. `queryRestaurantListRecommendGoods("delivery")` sends `shippingType=delivery` and will go on doing so, while the two-argument form with `"t9"` sends `shippingType=delivery&rTraceId=t9`. Both forms name the same path constant in their `@GET` annotation, so they resolve against the base URL identically. I do not want to retype a path anywhere in this work, because a copied string could drift from the one the plain method uses.

The simplest alternative is to add a parameter to the existing six methods. I reject it because every present caller would stop compiling, and each would have to invent an argument just to keep its old behaviour. An overload leaves those callers alone, and it is the shape the interface has already chosen for its two traced paths. Anyone who knows the filter query will find the others where they expect them.

A second alternative is to carry the id inside the request bodies. That only helps the four POST queries, since the favourites and the recommended goods have no body. It also changes the JSON the server receives, and `RestaurantLandingUseCase.Request` and `GoodsLandingUseCase.Request` are each shared by two endpoints, so one new field would appear in both. A query value works for all six and leaves the body as it is.

A third option is an interceptor on the HTTP client that stamps an id on every request. It would be less code here, but it would take the choice of id away from the use case that knows which user action the request belongs to. It would also reach requests that have nothing to do with restaurants. An explicit argument keeps the decision with the caller, which is how the filter query works already.

The missing-value case needs a clear rule, because a use case may well hold a null id when the user arrives by a direct link. Retrofit leaves out a `@Query` whose value is null, so passing null to a twin sends the same request as the plain method. A use case can therefore always call the traced form without branching. An empty string is different: it is sent as `rTraceId=` with nothing after it. The opening comment ought to say so, since the two are easy to confuse. Other values are URL-encoded by default, so an id with a space or an ampersand cannot break the query string.

Paging raises one more question. Each page of favourites is its own request, so the interface cannot know whether one id should cover the whole scroll or whether each page deserves its own. Both are reasonable, and the method should permit both, so its comment says the choice is the caller's. Nothing is remembered between calls.

The two pairs that share types deserve care. The speed landing and the simple landing both take `RestaurantLandingUseCase.Request` and return `RestaurantLandingPageBean`; the discount goods and newcomer goods queries likewise share `GoodsLandingUseCase.Request` and `GoodsLandingPageBean`. If I put the wrong path constant on one of the new methods, the compiler will accept it and the page will quietly load the wrong content. That is the likeliest mistake in this work, so I note it in the comments of the methods concerned and want a test on it.

The tests should therefore look at the request that is actually built. For each of the six queries I would create the service, subscribe to the plain form and to the traced form, and capture both requests with an interceptor that answers with a canned response. The path and HTTP method must match between the two, the four bodies must be equal, and the only difference in the query must be `rTraceId`. A null id should give identical URLs, and an empty one should give a present but blank value. The parameter name is a string literal in each annotation, so checking it in the captured URL also catches a typo.

The opening comment has to move with the code, since its statement about two paths becomes false. I want it to say which paths have a twin, which do not, and how null and empty ids behave. The search expansion and hot keyword queries stay plain: they fetch search configuration and not a restaurant or goods page, and the Kotlin code that reads `searchWordLinkConfigData` as a property keeps working because that getter is left alone.

Two things remain outside this interface. The use cases behind the landing pages and the favourites go on calling the plain methods until someone passes an id, so nothing a user sees or the server receives changes by itself. Whether the server records `rTraceId` on these six paths still has to be checked; an unknown query value is probably ignored, and no request carries it unless a caller opts in. Finally, any hand-written fake that implements `RestaurantApi` would need the six extra methods, though the service is obtained through the Retrofit client, so such fakes are probably rare.

@@ -2,9 +2,16 @@
  * Declares the restaurant search and listing HTTP endpoints as a Retrofit interface. Each method's
  * annotation pairs a path constant with GET or POST, and its parameters become either a JSON body
  * or query-string values. Every call returns an RxJava Observable of BaseResponse2 wrapping a
- * page-specific bean, so no request is sent until something subscribes. Two paths each serve a
- * plain method and a twin that adds a trace id. The interface holds no state, and its methods can
- * be called in any order.
+ * page-specific bean, so no request is sent until something subscribes. The interface holds no
+ * state, and its methods can be called in any order.
+ *
+ * Every restaurant list, filter, favourites, landing page and recommended goods path serves a
+ * plain method and a twin that adds a trace id. The search expansion and hot keyword paths serve a
+ * plain method only. All twins follow the same rules:
+ * - the id travels as the rTraceId query value, for GET and POST alike, and never in the body;
+ * - a null id is left out of the URL, so the request equals the one of the plain method;
+ * - an empty id is not left out, it is sent as a blank value;
+ * - the path, the other parameters and the response type are those of the plain method.
  */
 package com.ca.jalvabex.customer.app.restaurants.api;
 
@@ -107,12 +114,33 @@
     Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> queryRestaurantGoodsList(@Body RestaurantLandingUseCase.Request request);
 
     /**
+     * Trace-id twin of the speed landing query: the body is sent unchanged and rTraceId is added
+     * to the URL.
+     *
+     * @param request  landing page query, the same as for the plain method
+     * @param rTraceId trace id to send, or null to send none
+     */
+    @POST(RESTAURANT_SPEED_LANDING)
+    Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> queryRestaurantGoodsList(@Body RestaurantLandingUseCase.Request request, @Query("rTraceId") String rTraceId);
+
+    /**
      * 获取收藏餐厅列表，分页由后台实现
      */
     @GET((RESTAURANT_FAVORITE_LIST))
     Observable<BaseResponse2<FavoriteRestaurantListBean, ExtraData>> queryFavoriteRestaurantList(@Query("sessionId") String sessionId, @Query("page") int page);
 
     /**
+     * Trace-id twin of the favourites query. Each page is a request of its own, so the caller
+     * decides whether all pages of one list share a trace id or each page gets a new one.
+     *
+     * @param sessionId session whose favourites are listed
+     * @param page      page to load, the same as for the plain method
+     * @param rTraceId  trace id to send, or null to send none
+     */
+    @GET(RESTAURANT_FAVORITE_LIST)
+    Observable<BaseResponse2<FavoriteRestaurantListBean, ExtraData>> queryFavoriteRestaurantList(@Query("sessionId") String sessionId, @Query("page") int page, @Query("rTraceId") String rTraceId);
+
+    /**
      * Takes no arguments, so each subscription issues the same GET request.
      */
     @GET(SEARCH_EXPAND)
@@ -125,21 +153,61 @@
     Observable<BaseResponse2<GoodsLandingPageBean, ExtraData>> queryGoodsLandingData(@Body GoodsLandingUseCase.Request request);
 
     /**
+     * Trace-id twin of the discount goods landing query: the body is sent unchanged and rTraceId
+     * is added to the URL.
+     *
+     * @param request  landing page query, the same as for the plain method
+     * @param rTraceId trace id to send, or null to send none
+     */
+    @POST(GOODS_LANDING)
+    Observable<BaseResponse2<GoodsLandingPageBean, ExtraData>> queryGoodsLandingData(@Body GoodsLandingUseCase.Request request, @Query("rTraceId") String rTraceId);
+
+    /**
      * 查询新人专享落地页
      */
     @POST(NEW_USER_GOODS_LANDING)
     Observable<BaseResponse2<GoodsLandingPageBean, ExtraData>> queryNewUserGoodsLandingData(@Body GoodsLandingUseCase.Request request);
 
     /**
+     * Trace-id twin of the newcomer goods landing query. It shares its request and response types
+     * with the discount goods landing query, so only the path tells the two apart.
+     *
+     * @param request  landing page query, the same as for the plain method
+     * @param rTraceId trace id to send, or null to send none
+     */
+    @POST(NEW_USER_GOODS_LANDING)
+    Observable<BaseResponse2<GoodsLandingPageBean, ExtraData>> queryNewUserGoodsLandingData(@Body GoodsLandingUseCase.Request request, @Query("rTraceId") String rTraceId);
+
+    /**
      * 餐厅简单落地页查询
      */
     @POST(RESTAURANT_SIMPLE_LANDING)
     Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> queryRestaurantSimpleList(@Body RestaurantLandingUseCase.Request request);
 
     /**
+     * Trace-id twin of the simple landing query. It shares its request and response types with the
+     * speed landing query, so only the path tells the two apart.
+     *
+     * @param request  landing page query, the same as for the plain method
+     * @param rTraceId trace id to send, or null to send none
+     */
+    @POST(RESTAURANT_SIMPLE_LANDING)
+    Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> queryRestaurantSimpleList(@Body RestaurantLandingUseCase.Request request, @Query("rTraceId") String rTraceId);
+
+    /**
      * 餐厅列表商品推荐模块
      */
     @GET(RESTAURANT_LIST_RECOMMEND_GOODS)
     Observable<BaseResponse2<InformationModuleBean, ExtraData>> queryRestaurantListRecommendGoods(@Query("shippingType") String shippingType);
 
+    /**
+     * Trace-id twin of the recommended goods query: rTraceId is added to the URL next to
+     * shippingType.
+     *
+     * @param shippingType shipping type, the same as for the plain method
+     * @param rTraceId     trace id to send, or null to send none
+     */
+    @GET(RESTAURANT_LIST_RECOMMEND_GOODS)
+    Observable<BaseResponse2<InformationModuleBean, ExtraData>> queryRestaurantListRecommendGoods(@Query("shippingType") String shippingType, @Query("rTraceId") String rTraceId);
+
 }
